The dialog refuses to import recent quotes into an existing portfolio when the recent quotes plus the portfolio's current quotes would exceed 100. That limit is hard-coded in the click handler. A host screen that works with a different per-portfolio cap has no way to use this dialog with it. Hosts should be able to set the cap, and the default must stay at 100 so current behaviour is unchanged.

When a portfolio row is tapped, the item-click handler reads the recent quote ids with getRecentQuotes. It then re-reads the chosen RealmPortfolioItem to get the size of its quote ids and compares the plain sum against the literal 100. At or under 100, it shows the spinner, registers addedPortfolioReceiver and sends the add request. Above 100, it shows the portfolio_popup_limit_text toast with the portfolio name substituted for "xxx", dismisses the dialog and sends nothing. The number lives only in that one condition and in two comments, so the only way to change it is to edit the handler itself.

I want a setter that sits alongside setListener, because that is already how a host configures the manager after constructing it. The DrawerFragment constructs the manager, calls setListener, then showImportDialog, and never sets a limit, so it must keep getting 100. A public constant DEFAULT_MAX_PORTFOLIO_QUOTES = 100 initialises a private maxPortfolioQuotes field, and the handler compares against the field. I considered a constructor parameter, but that would break the existing two-argument call, and adding an overload only to pass one int is heavier than a setter. The handler reads the field when the tap happens, not when the dialog is built. So if a host changes the cap between showImportDialog and a tap, the new value applies. That fits the fact that the counts are re-read on each click.

A cap of zero or below would make every import fail with the limit toast, except that a cap of zero still accepts the case where both counts are zero. That is never a sensible configuration, so the setter throws IllegalArgumentException for it instead of silently accepting it. The comparison stays inclusive (<=), so "at most N" keeps meaning the same thing. The limit toast text is untouched, because the term text carries no number and only gets the portfolio name. The new-portfolio path in createNewPortfolio does no count check today, and this task does not add one there. Two comments mention 100 directly, the Javadoc of showImportDialog and the comment over the check. Both must describe the configurable cap, with 100 as the default.

With the default, 30 recent plus 70 existing gives 100, which is accepted, and 30 plus 71 gives 101, which shows the limit toast, exactly as today. After setMaxPortfolioQuotes(50), 30 recent plus 20 existing gives 50 and is accepted, while 30 plus 21 gives 51 and shows the toast and dismisses the dialog. Today that 51 case would be accepted and sent.

A test should pin down four things. With no setter call, the boundary stays at 100 inclusive. A custom cap moves the boundary to exactly that value. Calling the setter with 0 or a negative number throws and leaves the previous cap in place.

@@ -123,9 +123,32 @@
         }
     };
 
+    /**
+     * The quote cap used when no other value is set: an import is accepted only while the recent
+     * quotes plus the portfolio's existing quotes stay at or under this number.
+     */
+    public static final int DEFAULT_MAX_PORTFOLIO_QUOTES = 100;
+
+    /**
+     * The cap checked by the item-click handler; read at click time, so a change applies to the
+     * next tap.
+     */
+    private int maxPortfolioQuotes = DEFAULT_MAX_PORTFOLIO_QUOTES;
+
     public ImportRecentQuotesDialogManager(Activity context, boolean isDarkTheme) {
         mContext = context;
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Sets the largest combined number of recent and existing quotes a portfolio may hold after an
+     * import. Must be positive.
+     */
+    public void setMaxPortfolioQuotes(int maxPortfolioQuotes) {
+        if (maxPortfolioQuotes <= 0) {
+            throw new IllegalArgumentException("maxPortfolioQuotes must be positive");
+        }
+        this.maxPortfolioQuotes = maxPortfolioQuotes;
     }
 
     /**
@@ -199,7 +222,7 @@
     /**
      * Builds a fresh dialog each time it is called. Portfolios come from Realm, sorted by "order".
      * The custom footer always holds the new-portfolio button, and the item-click handler enforces
-     * the 100-quote limit.
+     * the portfolio quote limit (DEFAULT_MAX_PORTFOLIO_QUOTES unless setMaxPortfolioQuotes changed it).
      */
     public void showImportDialog() {
         // Resetting the flag lets the new dialog accept one item click.
@@ -284,10 +307,10 @@
                     result = realm.where(RealmPortfolioItem.class).equalTo("id", portfolioID).findFirst();
                     portfolioQuotesCount = result.getQuotesIds().size();
                 }
-                // The limit is checked on the plain sum of the two counts. Example: 30 recent plus
-                // 70 existing gives 100 and is accepted; 30 plus 71 gives 101 and shows the limit
-                // toast.
-                if (recentQuotes.size() + portfolioQuotesCount <= 100) {
+                // The limit is checked on the plain sum of the two counts against maxPortfolioQuotes.
+                // Example with the default of 100: 30 recent plus 70 existing gives 100 and is
+                // accepted; 30 plus 71 gives 101 and shows the limit toast.
+                if (recentQuotes.size() + portfolioQuotesCount <= maxPortfolioQuotes) {
                     // register to the message from service
 
                     if (isDialogItemClicked) return;
